Once the review screen has been switched to the unlearned words, tapping the first title does nothing, so that title offers no way back. Tapping it there should return to the page shown before, as an ordinary page switch. On other pages it should stay inert.

clickTitle1 is an empty handler: it returns whatever page is shown. That is harmless while one of the pages 0 to 2 is current, because the learned side is already on screen. When currentPager is Unknown_Page, which puts the header into its second mode, the first title is the natural thing to tap to get back, and the tap is swallowed.

To go back I need to know where the user came from. Always returning to the first page would be simpler, but it would lose the place of someone who was on page 1 or 2. slidePager already takes old_pager before it moves anything, so that is the value to keep, and only when the target is Unknown_Page. Timing matters: vp_container.setCurrentItem can trigger a page callback that probably calls slidePager again and changes currentPager on the way. Reading currentPager after that call could therefore record a page the user never chose. The remembered page starts at Default_Page, the same start value as currentPager.

For the return trip I go through clickTopButton instead of calling slidePager directly. The ViewPager is probably resting on a real page while the unlearned mode is shown, so moving it back can fire the selection callback, and the tab path is the one meant to keep that from causing a second switch. The host should then get one switch notification, as with a tab tap, though that still has to be checked.

Take a user on page 1 who switches to Unknown_Page and then taps the first title. Today currentPager stays at Unknown_Page; with the change, 1 is remembered on the way in and the tap brings currentPager back to 1. With page 1 current and no such switch, the tap does nothing before or after. A test should pin both cases, plus a start from page 0, where a callback during the move could otherwise spoil the remembered value. An existing test expects currentPager to equal Unknown_Page on this screen, and entering that mode still sets it.

@@ -84,6 +84,12 @@
      * header into its second mode. Saved per subject by slidePager.
      */
     public int currentPager = Default_Page;
+
+    /**
+     * The page that was shown when slidePager last switched to Unknown_Page; clickTitle1 goes back
+     * to it.
+     */
+    private int page_before_unknown = Default_Page;
 
     /**
      * Indices into pagerList in the order initPagerList adds the pagers; only the first three have
@@ -464,6 +470,11 @@
         }
 
         int old_pager = currentPager;
+        // Uses the value taken before the ViewPager moves, since that move can re-enter here and
+        // change currentPager.
+        if (page_number == Unknown_Page) {
+            page_before_unknown = old_pager;
+        }
 
         vp_container.setCurrentItem(page_number);
         currentPager = page_number;
@@ -582,10 +593,16 @@
     }
 
     /**
-     * Tapping the first title has no effect.
+     * Leads from Unknown_Page back to the page shown before it. On any other page, tapping the
+     * first title has no effect.
      */
     public void clickTitle1() {
-        return;
+        if (currentPager != Unknown_Page) {
+            return;
+        }
+
+        // Marked as nav-driven, so the ViewPager's callback does not start a second switch.
+        clickTopButton(page_before_unknown);
     }
 
     /**
